The cancel, restore, remove, cash-sign and sigerr operations, reverse forms included, each store the internal service's answer in a variable only to return it on the next line. These pass-throughs should read as plain delegation, with annotations, signatures and results unchanged, so that any real extra step stands out.

Each of these seven methods calls its counterpart on internalVoucherService, assigns the answer to a local named galServiceMsg, and returns that local straight away. Nothing reads or changes the value in between. The local suggests that something happens to the message before it goes back to the caller, and a reader has to check each body to learn that nothing does. What these methods contribute is in their annotations: VoucherLog with an action type, plus VoucherRemove on cancel and remove.

Returning the call directly is enough. The declared type of the local and the return type of the method are both GalServiceMsg, so the same conversion applies and no cast or import is needed. I considered folding the calls into one shared helper that takes the operation as an argument, but that would add indirection to bodies that are a single expression, and each method still needs its own signature and action type. Tightening the raw GalServiceMsg would be a separate matter that touches the signatures, so I leave it alone.

Take cancel with some voucherQO for which the internal service returns a message M. Today M goes into galServiceMsg and that reference is returned; afterwards the same reference M is returned directly. If the internal call returns null, the caller gets null both ways, and if it throws, the exception leaves the method from the same call both ways. For unsigerr the same holds, and its action type stays "unsigerr". The only practical loss is a named local to inspect in a debugger, which I accept.

The annotations must stay exactly where they are, because whatever acts on VoucherLog and VoucherRemove probably relies on the action type strings. The main risk in this kind of tidy-up is crossing a pair, such as cashSign calling uncashSign. A test with a mocked internal service should therefore pin down that each of the seven methods calls only its own counterpart with the same voucherQO and returns the very same message object.

@@ -143,22 +143,19 @@
     @VoucherLog(actionType = "cancel")
     @VoucherRemove(actionType = "cancel")
     public GalServiceMsg cancel(VoucherQO voucherQO) {
-        GalServiceMsg galServiceMsg = internalVoucherService.cancel(voucherQO);
-        return galServiceMsg;
+        return internalVoucherService.cancel(voucherQO);
     }
 
     @VoucherLog(actionType = "restore")
     public GalServiceMsg restore(VoucherQO voucherQO) {
-        GalServiceMsg galServiceMsg = internalVoucherService.restore(voucherQO);
-        return galServiceMsg;
+        return internalVoucherService.restore(voucherQO);
     }
 
     @Override
     @VoucherLog(actionType = "remove")
     @VoucherRemove(actionType = "remove")
     public GalServiceMsg remove(VoucherQO voucherQO) {
-        GalServiceMsg galServiceMsg = internalVoucherService.remove(voucherQO);
-        return galServiceMsg;
+        return internalVoucherService.remove(voucherQO);
     }
 
     /**
@@ -179,26 +176,22 @@
      */
     @VoucherLog(actionType = "cashsig")
     public GalServiceMsg cashSign(VoucherQO voucherQO) {
-        GalServiceMsg galServiceMsg = internalVoucherService.cashSign(voucherQO);
-        return galServiceMsg;
+        return internalVoucherService.cashSign(voucherQO);
     }
 
     @VoucherLog(actionType = "uncashsig")
     public GalServiceMsg uncashSign(VoucherQO voucherQO) {
-        GalServiceMsg galServiceMsg = internalVoucherService.uncashSign(voucherQO);
-        return galServiceMsg;
+        return internalVoucherService.uncashSign(voucherQO);
     }
 
     @VoucherLog(actionType = "sigerr")
     public GalServiceMsg sigerr(VoucherQO voucherQO) {
-        GalServiceMsg galServiceMsg = internalVoucherService.sigerr(voucherQO);
-        return galServiceMsg;
+        return internalVoucherService.sigerr(voucherQO);
     }
 
     @VoucherLog(actionType = "unsigerr")
     public GalServiceMsg unsigerr(VoucherQO voucherQO) {
-        GalServiceMsg galServiceMsg = internalVoucherService.unsigerr(voucherQO);
-        return galServiceMsg;
+        return internalVoucherService.unsigerr(voucherQO);
     }
 
     /**
